A finished test result is spoken only once, so someone who relies on the voice and misses a digit has no way to catch the number. It should be possible to choose, per notifier, to have the number said twice with a short, clear gap between the two, followed by the unit phrase once. Unless that is chosen, the prompt must sound exactly as it does now.

Today the result prompt writes its intro, then walks the number clips once with a loop that runs from 0 to `count`, then moves on to the unit phrase. The number is the one part of the prompt a listener cannot guess from context, and it goes by in a handful of short clips. Nothing beside `value` lets the owner of the notifier ask for more than that single pass.

The obvious route from outside is to call `playPrompt` a second time, but that is unsafe for scaled readings. The field comment on `value` says it is overwritten with the scaled, rounded result. A reading of 3.46 with `defaultLevel` 18 becomes 62, and a second call would scale 62 again and arrive at 1116. A wrong number is far worse than a missed one, so the repetition belongs inside the prompt, after the clip indices are settled. I add a boolean, `repeatReading`, next to `value`. A repeat counter would bring questions about negative and very large numbers for little gain, since twice is what a listener needs.

For the playback I keep one loop and stretch its bound to twice `count` when the option is on, picking clips with `i % count`. A second loop nested around the first would make the existing `break` leave only the inner one, so a stopped track could start talking again on the next pass. With a single loop the break still ends the whole number. If `count` were ever zero the body would not run, so the modulo is safe.

Take clip indices 5, 12, 6, which is "five point six". At present the loop writes those three and goes on to the unit. With the option off, `total` is 3 and the same three are written in the same order. With it on, `total` is 6: the three clips, a pause when `i` reaches 3, then the three again. Without the pause the closing "six" and the opening "five" would run together and could pass for more digits. The silence is a zeroed array of half the track's sample rate, which is 8000 entries at 16 kHz on a mono track. The play state is checked again after it, because the track may stop during that half second.

The field defaults to false, so existing construction through `new VoiceNotifier(this)` keeps its single pass. One cost is that the longer prompt holds the notifier's thread for longer, so a message arriving meanwhile probably waits; that is a fair price for an option someone picks. A test with a recording track should pin down the clip order with the option off and on, one pause between the passes, a single unit phrase, and no further number clips once the track stops during the first pass or the pause.

@@ -56,6 +56,12 @@
      */
     float value;
     /**
+     * When true, the number of a TEST_FINISH prompt is spoken twice with a short pause between, and
+     * the unit phrase follows once. Off by default. Set it before the prompt is played; calling
+     * playPrompt again is no substitute, since a scaled value would be scaled a second time.
+     */
+    boolean repeatReading;
+    /**
      * Prompt selector read by playPrompt; nothing in this class assigns it, and it must be
      * non-null when playPrompt runs, since switching on a null enum throws.
      */
@@ -205,12 +211,25 @@
                     this.service.audioTrack.write(ResultIntroEnd.samples, 0, ResultIntroEnd.samples.length);
                 }
 
-                for(int i = 0; i < count; ++i) {
+                // With repeatReading set, the number clips go round twice; the pause keeps the last
+                // digit of the first pass from running into the first digit of the second.
+                int total = this.repeatReading ? count * 2 : count;
+                for(int i = 0; i < total; ++i) {
                     if(this.service.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         break;
                     }
 
-                    this.service.audioTrack.write(clips[index[i]], 0, clips[index[i]].length);
+                    if(i == count) {
+                        // Half a second of silence: the track is mono, so one zero sample per frame.
+                        short[] pause = new short[this.service.audioTrack.getSampleRate() / 2];
+                        this.service.audioTrack.write(pause, 0, pause.length);
+                        if(this.service.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            break;
+                        }
+                    }
+
+                    short[] clip = clips[index[i % count]];
+                    this.service.audioTrack.write(clip, 0, clip.length);
                 }
 
                 // The unit phrase depends on defaultLevel: three clips when it is 1, two when the
